Deleting a comment from the list can take the wrong row off the screen. The reply to a deletion removes whatever sits at the position the comment had when it was long-pressed. If the list is refreshed, or another deletion finishes first, that position belongs to a different comment or no longer exists. The comment the user confirmed must be the one that disappears, wherever it stands by then, and if it is no longer listed nothing should be removed. Otherwise users see a comment they kept vanish while the deleted one remains. The deletion request itself stays as it is.

The deletion path has two halves separated by a network round trip. When the user confirms, the click handler calls `mPresenter.deleteComment` with the item's did, its type and the row position. Later the presenter calls `deleteComment(int position)` on the fragment, and that method hands the same number straight to `mBaseQuickAdapter.remove`. The number is correct at the long press, and nothing checks that it is still correct when the reply arrives.

The list can change in between. The class comment says that `setInfo` replaces the rows, and the field comment on `page` says that a refresh starts again from page 1. So a refresh between the long press and the reply can put any comment at the remembered position. The window is wider than the request alone, because it opens at the long press and includes the time the confirmation dialog stays up.

Take four rows A, B, C and D, all of type "1", with did values 11, 12, 13 and 14. The user long-presses C at position 2 and confirms. Before the reply comes, a refresh brings in a new comment N at the top, so the list reads N, A, B, C, D. The reply arrives with 2, and the present line removes B. C, which is gone on the server, stays on screen, and B, which still exists, vanishes. With the new lines the reply for 2 leads to the remembered row C, which is found at index 3 and removed, leaving N, A, B, D.

No refresh is needed to go wrong. Starting again from A, B, C, D, the user confirms B at position 1 and then D at position 3 before either reply is in. The first reply removes B and leaves A, C, D. The second calls `remove(3)` on a list of three rows, whose last index is 2, so it most likely ends in an index exception. In a longer list it would silently take the row after D. With the change, the second reply finds D at index 2 and removes it.

The cause is that a position is being used as the identity of a row. What the fragment really knows at confirmation time is the `Comment2Bean` the user picked, and it throws that away as soon as the request is sent. So I keep the bean until the reply comes, and use the position only to find out which bean a reply is about.

The most direct alternative is to send a unique request number in place of the position and get it back in `deleteComment`. That would pair replies exactly, but it changes what the third argument means to the presenter. The presenter probably only passes it through, yet that still has to be checked, and I would rather leave the call untouched. Changing the contract to carry the bean or its did is cleaner still, but it reaches into other files.

Another tempting shortcut is to shift the remembered positions each time a row is removed. That handles overlapping deletions but not a refresh, where the rows are replaced wholesale and there is no offset to apply. Looking the row up at reply time covers both cases with one rule, and it does not depend on every place that changes the list remembering to keep some bookkeeping in step.

Rows have to be matched by value as well as by reference. After a refresh the list probably holds freshly parsed beans, so the same comment is a different object. The did and the type are the two values the deletion request sends to name a comment, so two beans that agree on both name the same deletion. That makes them the right key here. The lookup still prefers the very object that was picked, if it is present, and falls back to the first equal row only otherwise. I compare through `String.valueOf`, which works whatever type `getDid` returns and copes with a missing value.

Two outstanding deletions can share a position. Suppose A at position 2 is waiting, a refresh moves things round, and the user then deletes another comment that now stands at 2. One slot per position would lose the first bean, so each position holds a small list. The question is then which entry a reply should take.

I take the newest. A failed deletion probably never reaches `deleteComment`, so its entry would linger. Taking the oldest first would hand that stale entry to the next successful deletion at the same position, and every later one there would be off by one. Taking the newest avoids this. If two such requests both succeed, both rows are gone after the second reply, in whichever order the replies come. What remains imperfect is an older request succeeding while a newer one at the same position fails. That cannot be told apart by position alone, and a refresh puts it right.

Confirming the same comment twice before the first reply is worth a thought. Today the second reply removes the neighbour that has moved up into the position. With the change there are two entries for that comment: the first reply removes the row, and the second finds no such row and does nothing. The same rule covers a refresh that already came back without the deleted comment. A reply for a position with nothing waiting is also ignored, because there is no confirmed row it could stand for.

The bean is recorded before the presenter is called, not after, so even a reply delivered immediately would find its entry. An entry is dropped when its reply is taken, and the slot is dropped once it is empty. Entries for failed requests stay for the life of the fragment, at most one small reference per confirmation, which I accept rather than add a timeout. `MyInfoActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

Besides the one inside `deleteComment`, two comments fall short and have to follow the code. The class comment says that `deleteComment` drops one row, which now needs to say which row and where. The comment on `delete` describes the position as travelling out and back, which is still so, but its purpose is now to identify the waiting deletion and not to say where to remove. The user-facing flow, the dialog and the arguments sent to the presenter stay as they are.

A test should drive the fragment with a stubbed presenter and an adapter holding known rows. It should pin the refresh case, where C is removed from index 3 and B survives, and the overlapping case with replies for 1 and then 3, ending in A, C. It should also check that a reply for a comment no longer listed leaves the rows alone, that a doubly confirmed comment costs only one row, and that an abandoned deletion at a position does not disturb a later one there. An ordinary deletion with nothing else going on should still remove exactly the picked row.

@@ -3,7 +3,8 @@
  * item's type code, and a long press deletes the item after confirmation. Dagger injects the
  * presenter and the adapter in setupFragmentComponent; initData then wires the gestures and
  * requests page 1. The presenter replies through the contract: setInfo replaces the rows, loadInfo
- * appends a page and sets the footer state, and deleteComment drops one row. The page field is
+ * appends a page and sets the footer state, and deleteComment drops the row whose deletion was
+ * confirmed, at whatever position it has by then. The page field is
  * shared between the refresh and load-more gestures and the requests they send.
  */
 package com.renvilor.medical.mvp.ui.fragment;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.renvilor.medical.mvp.ui.common.BaseFragment;
 import com.renvilor.medical.utils.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,14 @@
      * load-more.
      */
     int page = 1;
+
+    /**
+     * Rows whose deletion has been confirmed but not answered yet, keyed by the position they had
+     * at the long press. That position is all a reply carries, and the list may have changed by
+     * the time it arrives, so the row itself is kept here. Several deletions can share a position
+     * when the list changes between them; the newest is last.
+     */
+    private final SparseArray<List<Comment2Bean>> mPendingDeletes = new SparseArray<>();
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -143,13 +154,16 @@
     /**
      * Only the button labelled with the confirm string calls the presenter; the other button just
      * closes the dialog. The row position travels to the presenter so that it can be passed back
-     * to deleteComment.
+     * to deleteComment, where it tells which confirmed deletion the reply belongs to. It does not
+     * tell where the row is by then.
      */
     private void delete(Comment2Bean comment2Bean,int position) {
         AlertDialog alertDialog = new AlertDialog(getActivity()).builder().setTitle("是否删除本次评论")
                 .setNegativeButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Recorded before the request, so that even an immediate reply finds it.
+                        addPendingDelete(comment2Bean, position);
                         mPresenter.deleteComment(comment2Bean.getDid(),comment2Bean.getType(),position);
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
@@ -222,7 +236,74 @@
 
     @Override
     public void deleteComment(int position) {
-        // Removes the row at the position captured when the long press happened.
-        mBaseQuickAdapter.remove(position);
+        // The position is the one captured at the long press. A refresh or another deletion may
+        // have moved the row since, so it only serves to look up which row was meant.
+        Comment2Bean deleted = takePendingDelete(position);
+        if (deleted == null) {
+            return;
+        }
+        int currentPosition = findRow(deleted);
+        // A refresh may already have come back without the row; then nothing is left to remove.
+        if (currentPosition >= 0) {
+            mBaseQuickAdapter.remove(currentPosition);
+        }
+    }
+
+    /**
+     * Remembers a row until the reply to its deletion arrives.
+     */
+    private void addPendingDelete(Comment2Bean comment2Bean, int position) {
+        List<Comment2Bean> waiting = mPendingDeletes.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mPendingDeletes.put(position, waiting);
+        }
+        waiting.add(comment2Bean);
+    }
+
+    /**
+     * Returns the row that a reply for the given position stands for and forgets it, or returns
+     * null if no deletion is waiting there. The newest one is taken first, because an older one
+     * may belong to a request that failed and will never be answered.
+     */
+    private Comment2Bean takePendingDelete(int position) {
+        List<Comment2Bean> waiting = mPendingDeletes.get(position);
+        if (waiting == null) {
+            return null;
+        }
+        Comment2Bean newest = waiting.remove(waiting.size() - 1);
+        if (waiting.isEmpty()) {
+            mPendingDeletes.remove(position);
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the present position of a row, or -1 if it is no longer listed. The very same object
+     * wins; failing that, the first row naming the same comment is used, since a refresh brings
+     * new objects for the same comments.
+     */
+    private int findRow(Comment2Bean target) {
+        List<?> rows = mBaseQuickAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Comment2Bean row = (Comment2Bean) rows.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (match < 0 && isSameComment(row, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Two rows are the same comment if they would send the same deletion request, that is, if
+     * both did and type agree.
+     */
+    private boolean isSameComment(Comment2Bean first, Comment2Bean second) {
+        return String.valueOf(first.getDid()).equals(String.valueOf(second.getDid()))
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
     }
 }
